The event screen tests only ever like one event and never take a like back on the liked-events screen. Nothing checks that a like marks only the card that was tapped, that an event liked and then unliked disappears from the liked list, or that several liked events all appear there in order. A fault in any of these would go unnoticed: a like landing on the wrong card, a stale copy left under the user's liked events, or the liked list showing only one entry. The suite should pin down these behaviours, and the file's summary should say so.

The suite drives the events list, the details screens and the liked-events screen against a reset database with one signed-in user. Liking is covered in two places. In eventCardLikesOpensItsDetailsCountingAViewAndShares, assertLikeToggles taps the like of the only card twice and checks that the like is written and then removed. In likedEventsListTheLikedEventWhoseCardOpensItsDetails, the second card is liked once and the liked screen is expected to show "Market". Every case works either with one event or with a single like.

That leaves three real gaps. First, with two cards on screen nothing checks that a tap on one card's like changes only that card. A binding fault that reuses a holder's icon state could mark Concert when Market was tapped, and both existing like tests would still pass. Second, the removal that assertLikeToggles checks is never seen from the liked screen. If a later change left the MyEvents/uid/key copy in place, or made the liked screen read from somewhere else, an unliked event would linger there unnoticed. Third, the liked screen is only ever given one event, so a list that keeps only the last record it hears would still show the one expected title.

I want new cases built from the helpers the file already uses: event, launch, row, tap, icon, column and read. I don't want to widen assertLikeToggles or change Fixtures. The existing tests already describe their behaviour well, and a new scenario reads more clearly as its own test than as extra steps in a test that is already long and also covers views and sharing.

The first case pushes Concert ("7", "3") and Market ("2", "5"), launches EventsActivity and taps like on row 1. Following the existing test's comment that the icon and "1Likes" follow a tap, Market's card should show ic_favorite_black_24dp and Concert's should keep ic_favorite_border_black_24dp. The text_likes column should read "0Likes", "1Likes" in that order. Reading "MyEvents/" plus Concert's key should give null, the same way the signed-out test reads MyEvents as null when nothing was written. Today none of these values is checked in a list with two cards.

The second case likes Concert and Market and then launches LikedEventsActivity. It expects the events_name column to be "Concert", "Market". The liked records sit under MyEvents/uid keyed by the events' push keys, and Concert was pushed first, so the liked list probably orders them the same way the main list does. This is the same ordering argument the first test in the file makes for the events list. If the liked screen turns out to order by some other field, the expectation still has to be checked against that, but key order is the most likely.

The third case likes Concert, likes Market, then taps Concert's like again. By the rule stated beside assertLikeToggles, the second tap removes both MyEvents/concertKey/uid and MyEvents/uid/concertKey. A fresh LikedEventsActivity should then list only "Market". I launch the liked screen after all three taps rather than before them. That way the test asks what the screen shows from the stored state, not whether it follows a removal while it is open. Live removal is a separate behaviour I am not asserting here.

One edge to keep in mind is that tap(row(events, 0), …) looks up the row again each time. Both events fit on screen, so the positions stay 0 and 1 and nothing is recycled between the taps. That differs from aCardShowsTheLikesOfTheEventItShowsNowOnly, which deliberately scrolls. The signed-out behaviour does not apply, since @Before signs in for every test.

The header comment lists what the suite covers and ends with "the liked-events adapter and screen". I extend that sentence so it also mentions that a like marks only its own card and that the liked screen lists every liked event and drops one once it is unliked. No existing check is loosened, no helper changes signature, and the new tests only add cases alongside the present ones. The new cases go next to the tests they relate to: the card case after the existing like test, the ordering case before the adapter test, and the unlike case at the end after the liked-screen test.

@@ -3,7 +3,8 @@
  * Each test writes records through Fixtures.event, launches and idles screens, then checks list
  * columns, stored counts and started intents. The tests cover the list, details opened from a
  * firekey extra, liking, view counting, sharing with and without an image, signed-out use,
- * recycled cards, listener teardown, and the liked-events adapter and screen. Card taps start
+ * recycled cards, listener teardown, a like marking only its own card, and the liked-events
+ * adapter and screen, which lists every liked event and drops one once it is unliked. Card taps start
  * screens from the application context, so those intents are read through started(); a whole-row
  * tap is read from the activity.
  */
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void aLikeMarksOnlyTheCardThatWasTapped() throws Exception {
+        String concert = event("Concert", "7", "3");
+        event("Market", "2", "5");
+        EventsActivity activity = launch(EventsActivity.class);
+
+        tap(row(activity, 1), R.id.like);
+
+        // Market's card turns filled and counts its like, while Concert's keeps the empty icon,
+        // shows no likes and has nothing written under its key.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row(activity, 0)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(row(activity, 1)));
+        assertEquals(Arrays.asList("0Likes", "1Likes"), column(activity, R.id.text_likes));
+        assertNull(read("MyEvents/" + concert));
+    }
+
+    @Test
     public void anEventWhoseImageCannotBeFetchedIsSharedAsText() throws Exception {
         String key = event("Concert", "7", "3");
         // Appending "-gone" to the stored URL leaves a path that storage cannot serve, so the
@@ -227,6 +244,19 @@
 
         // The title stays Market, so the destroyed screen no longer heard the rewrite.
         assertEquals("Market", details.get().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void likedEventsListEveryLikedEventInTheOrderTheyWerePushed() throws Exception {
+        event("Concert", "7", "3");
+        event("Market", "2", "5");
+        EventsActivity events = launch(EventsActivity.class);
+        tap(row(events, 0), R.id.like);
+        tap(row(events, 1), R.id.like);
+
+        // The liked copies sit under the events' push keys, so Concert still sorts before Market.
+        LikedEventsActivity liked = launch(LikedEventsActivity.class);
+        assertEquals(Arrays.asList("Concert", "Market"), column(liked, R.id.events_name));
     }
 
     @Test
@@ -267,4 +297,19 @@
         assertEquals("Audience: Market EventTargetAudience",
                 ((TextView) details.findViewById(R.id.EventTargetAudience)).getText().toString());
     }
+
+    @Test
+    public void anUnlikedEventLeavesTheLikedList() throws Exception {
+        event("Concert", "7", "3");
+        event("Market", "2", "5");
+        EventsActivity events = launch(EventsActivity.class);
+        // Likes both, then takes the like back from Concert, which removes its copy under the
+        // user, so only Market is left liked.
+        tap(row(events, 0), R.id.like);
+        tap(row(events, 1), R.id.like);
+        tap(row(events, 0), R.id.like);
+
+        LikedEventsActivity liked = launch(LikedEventsActivity.class);
+        assertEquals(Arrays.asList("Market"), column(liked, R.id.events_name));
+    }
 }
